The typeface and bold style of the Artikel portal panel are written out separately for the heading and for the buttons, so a change to one can easily miss the other. Define the shared lettering once, and leave the panel looking exactly as it does today.

The heading label gets its font from new Font("SansSerif",Font.BOLD,18), and newButton builds new Font("SansSerif",Font.BOLD,16) for every button it returns. The two calls agree on family and style and differ only in the size. Nothing ties them together, so someone who changes the family for the heading has to remember that the buttons spell it out again in another method. If they forget, the page ends up with two typefaces.

I want one small method that takes the size and supplies the family and the bold style. Two Font constants would be the obvious alternative, but each would still repeat "SansSerif" and Font.BOLD, which is exactly the duplication I want gone. Deriving the button font from the label would make newButton depend on the heading already existing, although it is a public method that needs no such order. The sizes stay at the two call sites, because they are the real difference between heading and button.

I make the method private and static. It needs no panel state, so it is safe wherever the components are built, and subclasses gain nothing new to override or collide with. The name should be specific enough not to clash with something inherited from MsPanel; that is probably fine, and compiling settles it. The signature of newButton does not change, and the frame that creates this panel with itself as parent is unaffected.

For the heading, size 18 gives SansSerif bold 18 under the present lines and the same through the shared method. For newButton("Artikelstamm",1,0), the button carries SansSerif bold 16 before and after. A test could pin this down by checking that the returned button's font has family name SansSerif, bold style and size 16, and that the heading differs from it only in having size 18. Each call still creates its own Font object, as it does now.

@@ -111,7 +111,7 @@
 		// Darstellung beginnt an der ersten Zeile
 		newBorder("");
 		MsComponent label = newStaticText("              Artikel",1,0);
-		label.setFont(new Font("SansSerif",Font.BOLD,18));
+		label.setFont(boldPanelFont(18));
 
 		artikelverwaltung=this.newButton("Artikelverwaltung",0,0);
 		artikelstamm=this.newButton("Artikelstamm",1,0);
@@ -135,9 +135,23 @@
 		MsButton button = newButton(txt,
 									MsSystem.replaceSpecialChars(MsSystem.startingWithLowerCase(txt),'_'),
 									col,2+(2*row),1,2);
-		button.setFont(new Font("SansSerif",Font.BOLD,16));
+		button.setFont(boldPanelFont(16));
 		return button;
 	}// newButton(String,int,int)
+
+	//*************************************************************************
+
+	/**
+	 * Liefert die fette Schrift, in der &Uuml;berschrift und Buttons
+	 * des Panels dargestellt werden.
+	 *
+	 * @param size Schriftgr&ouml;&szlig;e
+	 * @return fette Schrift in der angegebenen Gr&ouml;&szlig;e
+	 */
+	private static Font boldPanelFont(int size)
+	{
+		return new Font("SansSerif",Font.BOLD,size);
+	}// boldPanelFont(int)
 
 
 /**
